When a row layout is missing more than one of its required views, binding it reports only the first one it happens to check. Anyone repairing a broken or trimmed variant of the title/icon/subtitle row has to fix one ID, rebuild, run it again and only then learn about the next. Binding should name every missing required view in a single failure, in the order title, icon, subtitle. When exactly one view is missing, the message should stay word for word as it is today, and a root of the wrong type should still fail as it does now.

Today bind is a ladder of nested checks. It looks up item_title, and only if that is non-null does it cast the root and look up item_icon. Only if the icon is found does it look up item_subtitle. Every failed check throws at once, so the exception can only ever name the first missing ID. For a layout that has the title but neither icon nor subtitle, the thrown NullPointerException names item_icon, and item_subtitle is never examined. The class comment and the inline "Example" comment both describe this first-missing-one behaviour, so they have to change along with it.

The cause is simply that each lookup is gated on the previous one succeeding. None of the lookups depends on another. ViewBindings.findChildViewById only searches under rootView, so nothing stops me from performing all three up front and deciding afterwards what to report.

So I restructure bind to run the three lookups one after another. Each null result goes into a List<Integer> of missing IDs, kept in the fixed order title, icon, subtitle. If the list is non-empty, bind throws a single NullPointerException whose text comes from a small private helper. That needs ArrayList and List from java.util, which are two new imports. The helper keeps the existing text exactly when one ID is missing: "Missing required view with ID: " followed by getResourceName of that ID. When two or three are missing, it produces "Missing required views with IDs: " followed by the resource names joined with ", ". Keeping the single-missing text unchanged matters because that is the common case, and anything that matches on that text keeps working.

I did think about collecting the names into the message as I go, inside the existing ladder. That doesn't work, because the ladder never reaches the later lookups once one fails. I also thought about a public pre-check that callers could run before bind. That would duplicate the lookups and push the work onto every caller, when the diagnostics belong in bind itself. The exception type stays NullPointerException, so existing catch sites behave the same.

The subtle point is the root cast. Right now (RelativeLayout) rootView runs only after the title is found. So a wrong root type throws ClassCastException when the title exists, even if the icon or subtitle is missing, and a missing title throws NullPointerException without any cast. I keep both outcomes. I compute relativeLayout as a conditional: the cast when myTextView is non-null, null otherwise. I do this right after the title lookup and before the missing-ID check. With a found title and a wrong root, the cast still throws ClassCastException before anything about the icon or subtitle is reported. With a missing title, no cast is attempted. The lookups are free of side effects, so moving the icon and subtitle lookups after the cast changes no observable behaviour. On success, relativeLayout is still passed as both the root and the container argument of the constructor, and the comment saying so stays next to the return.

Here are two examples. A RelativeLayout root with item_title present but item_icon and item_subtitle absent currently throws "Missing required view with ID: " plus the item_icon name. After the change it throws "Missing required views with IDs: " plus the item_icon name, ", " and the item_subtitle name. A root missing only item_subtitle throws "Missing required view with ID: " plus the item_subtitle name both before and after, so the message is identical.

The edge cases I need to cover follow from this. If all three views are missing, all three names appear, title first. If none is missing, the binding is built exactly as before. getResourceName is called once per missing ID, which is the same kind of call the old branches made. The inflate path and getRoot do not change, since inflate just delegates to bind.

Tests should pin down several things. The one-missing message must match today's text exactly for each of the three IDs. The two-missing and three-missing messages need the plural prefix, the fixed order and the ", " separator. A non-RelativeLayout root that contains the title but lacks the icon must still throw ClassCastException. A root missing the title must throw NullPointerException rather than ClassCastException, whatever its type. A complete layout must still bind, with container and getRoot returning the same object.

Beyond bind and the helper, the only other places that need care are the comments. The class header has to say that bind names every missing view, and the old "Example" comment in bind gives way to one that describes the combined report. The comment about the root cast stays, and gets the qualification that a wrong root type is reported ahead of any missing icon or subtitle.

@@ -1,8 +1,8 @@
 /*
  * Typed holder for the text_image_text layout: a title label, an ImageView icon and a subtitle
- * under a RelativeLayout root. inflate creates the tree and calls bind, which finds item_title,
- * item_icon and item_subtitle in that order and throws for the first missing one. The root is held
- * both as container and as the value getRoot returns.
+ * under a RelativeLayout root. inflate creates the tree and calls bind, which looks up item_title,
+ * item_icon and item_subtitle and throws one exception naming every missing one, in that order.
+ * The root is held both as container and as the value getRoot returns.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextImageTextBinding implements ViewBinding {
     @NonNull
@@ -44,26 +47,46 @@
 
     @NonNull
     public static TextImageTextBinding bind(@NonNull View rootView) {
-        // Example: a layout with a title and an icon but no subtitle passes the first two checks
-        // and fails with the item_subtitle name.
+        // Every required view is looked up before anything is reported, so a layout lacking several
+        // of them names all of them at once. Example: a layout with a title but neither an icon nor
+        // a subtitle fails with the item_icon and item_subtitle names, in that order.
         MyTextView myTextView = (MyTextView) ViewBindings.findChildViewById(rootView, ViewIds.item_title);
-        if (myTextView != null) {
-            // The root cast happens only after the title is found; a wrong root type then throws
-            // ClassCastException.
-            RelativeLayout relativeLayout = (RelativeLayout) rootView;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, ViewIds.item_icon);
-            if (icon != null) {
-                MyTextView subtitle = (MyTextView) ViewBindings.findChildViewById(rootView, ViewIds.item_subtitle);
-                if (subtitle != null) {
-                    // relativeLayout fills both the root and the container parameters of the
-                    // constructor.
-                    return new TextImageTextBinding(relativeLayout, myTextView, relativeLayout, icon, subtitle);
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.item_subtitle)));
+        // The root cast happens only when the title is found; a wrong root type then throws
+        // ClassCastException before any missing icon or subtitle is reported.
+        RelativeLayout relativeLayout = myTextView != null ? (RelativeLayout) rootView : null;
+        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, ViewIds.item_icon);
+        MyTextView subtitle = (MyTextView) ViewBindings.findChildViewById(rootView, ViewIds.item_subtitle);
+        List<Integer> missingIds = new ArrayList<>();
+        if (myTextView == null) {
+            missingIds.add(ViewIds.item_title);
+        }
+        if (icon == null) {
+            missingIds.add(ViewIds.item_icon);
+        }
+        if (subtitle == null) {
+            missingIds.add(ViewIds.item_subtitle);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // relativeLayout fills both the root and the container parameters of the constructor.
+        return new TextImageTextBinding(relativeLayout, myTextView, relativeLayout, icon, subtitle);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the exact message bind has always produced.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.item_icon)));
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.item_title)));
+        return message.toString();
     }
 
     @NonNull
